On the wifi setup page, the step header and the wifi tips snap back the instant the soft keyboard closes, which looks abrupt. They should fade in briefly when the keyboard goes away. If the keyboard was not open, they should simply be visible as today, with no flicker.

When the message has arg1 equal to 1, the handler clears the top padding on setup_step5 and sets the step header and both tip views straight to VISIBLE, then records isKeyboardShown as false. All three views therefore appear at full opacity in a single frame, and that jump is what I want to soften.

The flag is still untouched when the views are restored, so it tells me whether this message really ends a keyboard session. I read it first and fade only if it is true. Fading on every such message would be simpler, but a repeated "hidden" message would then blank views that are already on screen and bring them back, which is worse than the snap. I prefer the view's own property animator to an AlphaAnimation: a view set to GONE can still be drawn while an old-style animation is attached to it, so reopening the keyboard mid-fade would need extra clearing. With the property animator the view disappears at once and its alpha carries on to 1. For the length I use the platform's short animation time rather than a number of my own.

Take arg1 = 1 with isKeyboardShown true: today the header goes to VISIBLE at whatever alpha it has, normally 1; afterwards it becomes VISIBLE at alpha 0 and rises to 1. With arg1 = 1 and the flag already false, both give a plain VISIBLE and alpha is left alone. If a second hidden message arrives mid-fade, the flag is false by then, so the running fade is not restarted.

The padding still resets immediately; only the three views fade. The fade always ends at alpha 1, so it has to be checked that the page gives none of them a different resting alpha; probably it does not. A test should pin down that all three views are VISIBLE right after the message in both cases, that alpha starts at 0 only when the flag was true, and that it settles at 1.

@@ -23,6 +23,16 @@
         this.owner = setUpHorizontalPage;
     }
 
+    // Makes a view visible again, fading it in from transparent when asked.
+    private void restoreView(View view, boolean fadeIn) {
+        view.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(duration);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (!this.owner.isFinished) {
@@ -45,9 +55,12 @@
                     // padding.
                     if (message.arg1 == 1) {
                         this.owner.wifiPageView.findViewById(R.id.setup_step5).setPadding(0, 0, 0, 0);
-                        this.owner.stepHeaderView.setVisibility(View.VISIBLE);
-                        findViewById2.setVisibility(View.VISIBLE);
-                        findViewById3.setVisibility(View.VISIBLE);
+                        // Fades only when the keyboard was really open, so a repeated message does
+                        // not make visible views flicker.
+                        boolean fadeIn = this.owner.isKeyboardShown;
+                        restoreView(this.owner.stepHeaderView, fadeIn);
+                        restoreView(findViewById2, fadeIn);
+                        restoreView(findViewById3, fadeIn);
                         this.owner.isKeyboardShown = false;
                     } else {
                         // Keyboard shown: adds 20 dp of top padding, e.g. 40 px at density 2.0,
